The quick-mining and rapid-wood-cutting branches each repeat the same walk: collect the connected blocks of the broken block, check before each one whether the cascade may go on, break it, and (for trees) track what fell. Their only real difference is the stop condition. One shared walk would keep the two from drifting apart.

Today `quebrarEmCascata` has two near-identical loops. Both call `conectados` from `List.of(pos)` with the predicate `vizinho -> vizinho.is(estado.getBlock())` and a limit of the configured maximum minus one. Both test a condition before each target and `break` when it fails, then call `destroyBlock(alvo)`. The ore loop stops when `!config.freeQuickMining && !player.hasCorrectToolForDrops(estado)` holds. The log loop stops when the main hand no longer holds an axe, and it also appends each broken position to `derrubados`, which starts as `[pos]` and later seeds the leaf search. The two branches can drift apart, for example if one gains a new stop condition or block matching and the other does not.

I'll pull the shared walk into one `@Unique` instance method, `quebrarConectados`. It takes the level, the start position, the broken state, the limit and a `Predicate<BlockPos>` saying whether the next target may still be broken. It returns the start plus every block it called `destroyBlock` on, whether or not that call succeeded. `Predicate` is already imported, so no new import is needed. The ore branch passes `alvo -> config.freeQuickMining || player.hasCorrectToolForDrops(estado)`, which is the negation of its old break test. The log branch passes the axe check and takes `derrubados` from the return value. The recursion flags stay in each branch because they differ (`isChainMining` and `isTreeCutting`), so folding them into the helper would need a flag parameter and would read worse. The helper must be an instance method because `destroyBlock` is a shadowed instance method.

`derrubados` now comes into being inside the `try` rather than before setting `isTreeCutting`. It is only read inside the `try`, so nothing changes there. The ore branch ignores the returned list. The "checked before each block" comment stays with the ore call, since the predicate is still evaluated before every target.

Take a log with three connected logs a, b and c, a limit of 64, and an axe held throughout. Before, `derrubados` is `[pos, a, b, c]`. Now the helper returns that same list in the same nearest-first order. If the axe breaks after a, both versions stop before b and give `[pos, a]`. With a limit of 0, `conectados` returns nothing, and both give `[pos]`. A test should pin down that the leaf search is seeded with exactly the logs that fell.

@@ -64,23 +64,17 @@
         if (config.enableQuickMining && estado.is(ConventionalBlockTags.ORES)) {
             VillagerPLUS.isChainMining = true;
             try {
-                for (BlockPos alvo : conectados(level, List.of(pos), vizinho -> vizinho.is(estado.getBlock()), config.maxQuickMiningBlocks - 1)) {
-                    // Checked before each block, so the vein stops when the tool breaks.
-                    if (!config.freeQuickMining && !player.hasCorrectToolForDrops(estado)) break;
-                    destroyBlock(alvo);
-                }
+                // Checked before each block, so the vein stops when the tool breaks.
+                quebrarConectados(level, pos, estado, config.maxQuickMiningBlocks - 1,
+                        alvo -> config.freeQuickMining || player.hasCorrectToolForDrops(estado));
             } finally {
                 VillagerPLUS.isChainMining = false;
             }
         } else if (config.enableRapidWoodCutting && estado.is(BlockTags.LOGS) && player.getMainHandItem().is(ItemTags.AXES)) {
-            List<BlockPos> derrubados = new ArrayList<>(List.of(pos));
             VillagerPLUS.isTreeCutting = true;
             try {
-                for (BlockPos alvo : conectados(level, List.of(pos), vizinho -> vizinho.is(estado.getBlock()), config.maxRapidWoodCuttingBlocks - 1)) {
-                    if (!player.getMainHandItem().is(ItemTags.AXES)) break;
-                    destroyBlock(alvo);
-                    derrubados.add(alvo);
-                }
+                List<BlockPos> derrubados = quebrarConectados(level, pos, estado, config.maxRapidWoodCuttingBlocks - 1,
+                        alvo -> player.getMainHandItem().is(ItemTags.AXES));
                 for (BlockPos folha : conectados(level, derrubados, vizinho -> vizinho.is(BlockTags.LEAVES), config.rapidWoodCuttingVolumeLimit)) {
                     level.destroyBlock(folha, true);
                 }
@@ -115,4 +109,19 @@
         }
         return encontrados;
     }
+
+    /**
+     * Breaks up to limite blocks of the same block connected to pos, nearest first, while
+     * podeQuebrar allows the next one. Returns pos followed by every block broken.
+     */
+    @Unique
+    private List<BlockPos> quebrarConectados(Level level, BlockPos pos, BlockState estado, int limite, Predicate<BlockPos> podeQuebrar) {
+        List<BlockPos> quebrados = new ArrayList<>(List.of(pos));
+        for (BlockPos alvo : conectados(level, List.of(pos), vizinho -> vizinho.is(estado.getBlock()), limite)) {
+            if (!podeQuebrar.test(alvo)) break;
+            destroyBlock(alvo);
+            quebrados.add(alvo);
+        }
+        return quebrados;
+    }
 }
